The query password screen gives the same toast, "请确保密码一致" (make sure the passwords match), for every input problem. It shows even when nothing was typed or only the confirmation is missing. It also does not show which field needs attention. Users who leave the first box blank are told their passwords differ, which is confusing. The screen should say whether the password is missing, the confirmation is missing, or the two differ. It should mark and focus the field to fix, and empty the confirmation after a mismatch so it can be retyped. Valid input must submit exactly as today.

Today the click handler on `ll_sure` folds all validation into one condition. The trimmed password must be non-empty and must equal the trimmed confirmation. If either part fails, the else branch shows one toast, "请确保密码一致". So there are three different faults: an empty password, an empty confirmation, and two different values. All three reach the user as the same message, and that message is only accurate for the last one. Nothing in the handler touches the `EditText` views on failure, so the user has to work out which box is wrong.

I want three distinct messages, each tied to the field it concerns. An empty password gives "请输入查询密码" on `et_query_pass`. An empty confirmation gives "请再次输入查询密码" on `et_query_real`. A mismatch keeps the existing "请确保密码一致" text, still shown as a toast, and also attaches it to `et_query_real`. On a mismatch the confirmation is also cleared, because retyping it is almost always the fix. Each failure calls `setError` on the relevant field and requests focus, so the error icon and the cursor land where the user has to type. The platform clears a `setError` message as soon as the text changes, so I do not need a text watcher to reset it.

I'll move the checks out of the anonymous listener into a private method that returns the trimmed password when the input is usable and null otherwise. The listener then reads cleanly: skip fast clicks, ask for the password, and build the URL with `HttpParamss.getSuperParamss` only when it is non-null. A small second helper sets the error, requests focus and shows the toast, so the three branches do not repeat those three calls. I considered keeping the single compound condition and branching inside the else. That would mean re-evaluating the trims and the emptiness tests a second time to find out which part failed. Computing the two trimmed strings once and testing them in order is simpler and reads in the same order the user sees the fields.

The order of checks matters. The password field is tested first, so if both are empty the user is pointed at the top box, not the confirmation. The confirmation's emptiness is tested before equality, so a filled password with a blank confirmation is reported as "missing", not "different". In the mismatch branch the confirmation is cleared before `setError` is called. Calling `setText("")` afterwards would be a text change and would wipe the error I just set.

Trimming behaves exactly as it does now. Both values are trimmed before any comparison, so "abc " and "abc" still match, and a field holding only spaces still counts as empty. I keep the existing comment that says so next to the trims in the new method. The value passed to `getSuperParamss` is the trimmed password, as before. The URL, the request and the handler's parsing of `status` and `errorMsg` are not touched. The class comment at the top of the file ("must be non-empty and match after trimming") stays true.

Two examples show the change. With the password blank and the confirmation "1234", the present code evaluates `isEmpty()` as true and falls to the else branch, toasting "请确保密码一致". With the new lines the first check fails, so the toast reads "请输入查询密码", the password box shows that error and gets focus, and no request is sent. With "1234" and "1243", both versions refuse to submit and toast "请确保密码一致". The new one also empties the confirmation box, marks it with the same message and moves focus there. With "1234" and " 1234", both versions build the URL from "1234" and start `HTTPReplace`.

Nothing outside this activity changes. `MeNewMainActivity` only starts this screen with an intent, and no public member is renamed or removed. The new helpers are private. The `isFastClick` guard still wraps the whole click, so rapid taps are throttled as before, including taps that only produce validation errors.

A test, probably a Robolectric one driving the activity, should pin the branches down. Both empty should show the password message with focus on `et_query_pass`. Password only should show the confirmation message on `et_query_real`. Differing values should leave `et_query_real` empty with the mismatch error on it and focus there. Values that differ only by surrounding spaces should still submit. In none of the failing cases should a request start.

@@ -48,18 +48,47 @@
 			@Override
 			public void onClick(View v) {
 				if (!ViewUtils.isFastClick()) {
-					// Both values are trimmed first, so "abc " and "abc" match, while an all-space
-					// entry counts as empty.
-					if(!et_query_pass.getText().toString().trim().isEmpty()&&et_query_pass.getText().toString().trim().equals(et_query_real.getText().toString().trim())){
-						String url= HttpParamss.getSuperParamss("http://203.0.113.10:38082/api/setQueryPassword",et_query_pass.getText().toString().trim());
+					String password=checkQueryPassword();
+					if(password!=null){
+						String url= HttpParamss.getSuperParamss("http://203.0.113.10:38082/api/setQueryPassword",password);
 						HTTPReplace(url);
-					}else{
-						Toast.makeText(MeMakeQueryActivity.this,"请确保密码一致", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks both fields and points the user at the one to fix.
+	 * Returns the trimmed password, or null when the input cannot be submitted.
+	 */
+	private String checkQueryPassword(){
+		// Both values are trimmed first, so "abc " and "abc" match, while an all-space
+		// entry counts as empty.
+		String pass=et_query_pass.getText().toString().trim();
+		String real=et_query_real.getText().toString().trim();
+		if(pass.isEmpty()){
+			showInputError(et_query_pass,"请输入查询密码");
+			return null;
+		}
+		if(real.isEmpty()){
+			showInputError(et_query_real,"请再次输入查询密码");
+			return null;
+		}
+		if(!pass.equals(real)){
+			// Clear before setting the error, since changing the text resets it.
+			et_query_real.setText("");
+			showInputError(et_query_real,"请确保密码一致");
+			return null;
+		}
+		return pass;
+	}
+
+	private void showInputError(EditText editText,String msg){
+		editText.setError(msg);
+		editText.requestFocus();
+		Toast.makeText(MeMakeQueryActivity.this,msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void HTTPReplace(final String url){
